The logging labels come in families that the comments describe: the "IMCC-" connection labels, the UI-layer receive labels, the send labels built on the plain send text, and the chat-window setting labels. The class offers no way to ask which family a label belongs to. Any per-area filtering on the logging path, which runs for every message sent or received, therefore has to match prefixes against the label text on every call. The class should answer these family questions cheaply itself, for exactly the labels it declares, and leave the existing values untouched.

Today the class is only a list of public static final String fields. The comments do group them. They note that every label from IMCCCONECT through IMCCPULLHIS starts with "IMCC-", and that IMCCRESTORELONG carries the same prefix even though it is declared at the bottom. They note that SWITCH, SENDAssociateMSG and SENDLEAVE are SENDMSG's text plus a "-" suffix, and that LOGO is CHATSETTING's text plus a suffix. The receive labels are described as split into a core-layer label and UI-layer labels. The comments describe these groupings, but the class gives no way to use them.

So anything that wants to treat a whole area alike has to do the matching on its own. That means muting connection chatter, or keeping only the UI-layer receive labels. It probably calls startsWith or contains on each label it gets, once per log call. The receive and send labels sit on the busiest path the SDK has. Repeating character comparisons over the Chinese text there is wasted work, and each caller has to carry the prefix literals itself. That duplicates knowledge that belongs next to the constants.

I want the class to classify its own labels with a hash lookup instead of a text scan. I will build one small HashSet per family once, when the class loads, and add static predicates that test membership. Because the constants are compile-time strings, every caller gets the same interned String objects. String caches its hash code after the first call. The lookup probably ends on HashMap's reference comparison before equals is needed. The cost per log call then no longer depends on the label's length or on how many prefixes are checked.

I also considered putting a precomputed prefix test inside each predicate, such as startsWith("IMCC-"), but I am not doing it. It still scans characters on every call. It also quietly accepts any text that happens to share the prefix, which is looser than "is one of our labels". An enum would give fast grouping too. But it would replace the String fields that the rest of the SDK probably passes around, and changing their type is not an option. Sets built beside the constants keep every field as it is. The sets also sit in the file a maintainer already touches when adding a label.

There are four families, matching what the comments describe. The IMCC set holds all eleven "IMCC-" labels, including IMCONNECT, whose field name lacks the prefix, and IMCCRESTORELONG at the end. The UI receive set holds the nine "接收消息ui层" labels and leaves out RECEIVECORE, whose text has "core层" instead. The send set holds SENDMSG and the three labels derived from it, but not SENDSTATUS, whose text is "消息回执" and does not begin with the send text. The chat setting set holds CHATSETTING and LOGO.

Take two examples. Under the present lines, a caller checking IMCONNECT must evaluate "IMCC-IM连接".startsWith("IMCC-") itself and gets true after comparing five characters. A caller asking about SENDSTATUS by matching "发送消息" gets false only after comparing the text. Under the new lines, isImcc(IMCONNECT) returns true and isSend(SENDSTATUS) returns false, each from one hash lookup. isReceiveUi(RECEIVECORE) returns false and isReceiveUi(RECEIVE6021) returns true. RECEIVE6021's value ends in "6201", not "6021", but membership does not depend on the text, so that does not matter here.

Initialization order is safe. The constant fields are compile-time constants, so their values exist before any static initializer runs. The sets are declared after all of them anyway. A small private helper fills each set with Collections.addAll and sizes it at twice the element count so it never rehashes. The sets stay private and are never handed out, so nothing can change them after class loading. That also makes concurrent reads from logging threads safe without locking. HashSet.contains accepts null and answers false, so a null label simply belongs to no family and the predicates need no separate check.

There is one deliberate difference from prefix matching. Text a caller builds by appending something to a label, such as IMCCLONG followed by extra words, is not a member of any set. The predicates answer only for the declared labels. I will say that in their comments. The comments that explain the prefixes stay true, so I only extend them to name the matching check. That covers the IMCC block, the send block, the LOGO note and the IMCCRESTORELONG note, so a reader learns there that these labels are grouped for the predicates as well. The new code needs java.util.Collections, HashSet and Set imported. No existing value, name or modifier changes, so code that uses the constants does not even need recompiling unless it starts calling the new methods.

A maintainer adding a label later must also add it to the right set. Otherwise the predicate will silently answer false for it. The set declarations sit directly below the constants to make that hard to miss.

A test should go through every field and check that the family predicates agree with the documented grouping. Each "IMCC-" value should give true from isImcc, and RECEIVECORE, SENDSTATUS and CHATSETTING's neighbours should give false where they do not belong. It should also check that null and an unrelated string give false from all four predicates. A further check that every field whose value starts with "IMCC-" is accepted by isImcc would catch a future label being forgotten in the set.

@@ -4,6 +4,10 @@
  * chat-window features; the class holds no other state or behaviour.
  */
 package cn.xiaoneng.network.utils.NLogger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NLoggerCode {
     /**
@@ -19,7 +23,8 @@
 
     /**
      * Every label from here through IMCCPULLHIS starts with "IMCC-", so a search for that prefix
-     * finds all of them, including IMCONNECT, whose field name lacks it.
+     * finds all of them, including IMCONNECT, whose field name lacks it. isImcc recognises the
+     * same labels with a hash lookup instead of a prefix scan.
      */
     public static final String IMCCCONECT = "IMCC-连接";
     public static final String IMCCKALIVE = "IMCC-kalive";
@@ -59,7 +64,8 @@
     public static final String SENDMSG = "发送消息";
     /**
      * These three labels extend the plain send label with a "-" suffix, so a text match on
-     * SENDMSG's value also finds them.
+     * SENDMSG's value also finds them. isSend accepts SENDMSG and these three, but not
+     * SENDSTATUS.
      */
     public static final String SWITCH = "发送消息-转人工";
     public static final String SENDAssociateMSG = "发送消息-协同会话";
@@ -68,7 +74,8 @@
 
     public static final String CHATSETTING = "聊窗设置";
     /**
-     * As with the send labels, this value is CHATSETTING's text plus a suffix.
+     * As with the send labels, this value is CHATSETTING's text plus a suffix. isChatSetting
+     * accepts both.
      */
     public static final String LOGO = "聊窗设置-企业logo";
 
@@ -97,7 +104,56 @@
 
     /**
      * Declared apart from the others, yet it carries the same "IMCC-" prefix, so a prefix search
-     * still groups it with them.
+     * still groups it with them, and isImcc counts it as well.
      */
     public static final String IMCCRESTORELONG = "IMCC-恢复长连接";
+
+    /**
+     * Fixed label families, built once when the class loads. A lookup uses the String's cached
+     * hash code and, for the inlined constants, usually ends on a reference match, so no label
+     * text is scanned on each log call. A label added above must also be added here.
+     */
+    private static final Set<String> IMCC_CODES = setOf(
+            IMCCCONECT, IMCCKALIVE, IMCCLONG, IMCCSHORT, IMCCCCLIENT, IMCCSENDMSG,
+            IMCCRECEIVEMSG, IMCCPULL, IMCONNECT, IMCCPULLHIS, IMCCRESTORELONG);
+    private static final Set<String> RECEIVE_UI_CODES = setOf(
+            RECEIVE5003, RECEIVE5031, RECEIVE6021, RECEIVE5026, RECEIVESYS,
+            RECEIVE5006, RECEIVE5001, RECEIVE5007, RECEIVE5004);
+    private static final Set<String> SEND_CODES = setOf(SENDMSG, SWITCH, SENDAssociateMSG, SENDLEAVE);
+    private static final Set<String> CHATSETTING_CODES = setOf(CHATSETTING, LOGO);
+
+    private static Set<String> setOf(String... codes) {
+        Set<String> set = new HashSet<String>(codes.length * 2);
+        Collections.addAll(set, codes);
+        return set;
+    }
+
+    /**
+     * Tells whether the label is one of the "IMCC-" labels above. Only the declared labels match;
+     * null or text built from a label gives false.
+     */
+    public static boolean isImcc(String code) {
+        return IMCC_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the label is one of the UI-layer receive labels; RECEIVECORE gives false.
+     */
+    public static boolean isReceiveUi(String code) {
+        return RECEIVE_UI_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the label is SENDMSG or one of the three labels built on it.
+     */
+    public static boolean isSend(String code) {
+        return SEND_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the label is CHATSETTING or LOGO.
+     */
+    public static boolean isChatSetting(String code) {
+        return CHATSETTING_CODES.contains(code);
+    }
 }
